The timezone provider always appends a fresh TIMEZONE_SET series to the loaded series list, without checking whether the list already holds one. If the same range's series list reaches the provider again, it ends up with two or more timezone series. The chart would then draw duplicate timezone-change markers, and consumers that expect a single timezone series per range could pick the stale one. An existing timezone series should be replaced in place so each range carries exactly one. A range that has none should still get one appended as today.

Today onRangeLoaded does one thing: it builds a timezone series from the loaded series and calls loadedSeries.add with the result. The build step pools the points of every series whose type is in mergableTypes, sorts them by horizontalPosition, puts an initial TIMEZONE_CHANGE at Long.MIN_VALUE, and adds one wherever DataPointTimes.isOffsetExceeded reports a jump between neighbours. Nothing in that path looks at what the list already holds apart from reading points out of it.

The problem sits at that unconditional add. The provider is registered as an ordinary listener in the chart data loader, and the list it receives is mutable, since the provider already appends to it. If that list ever arrives with a TIMEZONE_SET series in it, the provider adds a second one beside it. That can happen if the same list is handed to the listener twice, or if a range is re-delivered with series kept from an earlier pass. Whether the loader can deliver such a list still has to be checked, but the provider should not depend on it never happening. Each extra call adds one more timezone series, so the duplication grows with the number of deliveries.

Building the new series is already safe against this input. mergeableTypes leaves out TIMEZONE_SET, so an old timezone series never feeds its own points into the pool, and the new series reflects only the real glucose and event points. The weakness is only in how the result is put into the list. That settles the scope: buildTimezoneSeries stays as it is, and the insertion is what needs care.

Here is a concrete case. Suppose the list is a GLUCOSE_HISTORY series with three points followed by a TIMEZONE_SET series left from before. The present code builds a new timezone series from the three glucose points and appends it, giving three series, two of them TIMEZONE_SET. With the new code the same call gives two series: the glucose series first and the freshly built timezone series in second place, where the old one stood. For an empty list both versions give a single list entry, an empty TIMEZONE_SET series, because the build returns an empty series when there are no points and nothing is there to replace.

I considered two other ways. The first is to return early when a timezone series is already present. But the series next to it may have changed since that timezone series was built, so keeping the old one would keep stale markers. The second is to remove every TIMEZONE_SET series and then append the new one at the end. That works, but it moves the timezone series to a different index, and consumers that walk the list in order would see a different order than before. Replacing the first match in place keeps its position, and dropping any later matches leaves exactly one.

For the mechanics, a ListIterator over loadedSeries is the natural tool. It allows both set and remove during a single pass, with no index arithmetic and no second list. On the first TIMEZONE_SET it sets the new series and records that a replacement happened. Any later TIMEZONE_SET is removed through the iterator. If no replacement happened, the new series is appended with add, which is exactly today's behaviour for the normal case. That needs an import of java.util.ListIterator and nothing from outside the standard library.

The type check compares series.type with GuardianDataTypes.TIMEZONE_SET by identity. The series is built with that same enum constant, and enum constants are singletons, so identity is the right comparison. A null entry in the list would throw here, but it would already throw in buildTimezoneSeries when reading series.type, and the build runs first. So the behaviour for such input does not change, and I am not adding null guards here. I also keep the build before the insertion in onRangeLoaded. The build never reads from timezone series, but building first makes it plain that the replacement cannot affect its own input.

Comments need to follow the change. The file header currently ends by saying the series is added even when it has no points. That stays true, but it should also say that an existing TIMEZONE_SET series is replaced rather than joined by a second one. The comment on mergeableTypes already explains that the timezone series is left out. I extend it to say that this is what keeps a leftover timezone series from feeding the new one, since the replacement relies on that. The class Javadoc gets a sentence saying there is at most one timezone series per loaded range. The new helper gets its own Javadoc describing the in-place replacement, the removal of extras and the append when none exists.

Everything else is unchanged. onInvalidated still does nothing, needsReload still returns false, and the points of the produced series are identical because buildTimezoneSeries is untouched. The one caller constructs the provider with the no-argument constructor and registers it as a listener, and nothing about that changes. The only difference a consumer can see is in the list after onRangeLoaded when it arrived with one or more TIMEZONE_SET series. The list then holds exactly one, at the position of the first old one.

A test should pin down four cases. First, a list with no timezone series gets exactly one appended at the end, as before. Second, a list with a single stale TIMEZONE_SET in the middle keeps its length, and that slot now holds the newly built series, not the old instance. Third, a list with two stale TIMEZONE_SET series ends up one shorter, with the fresh series at the first one's index. Fourth, calling onRangeLoaded twice on the same list leaves one timezone series with the same points as after the first call, which shows that repeated delivery no longer piles up markers.

@@ -2,7 +2,9 @@
  * Adds a TIMEZONE_SET series to each loaded range to mark where the time offset changes. It pools
  * the points of the glucose and event series, sorts the pool by horizontal position, and emits a
  * TIMEZONE_CHANGE point at the start. It also emits one wherever DataPointTimes reports an
- * exceeded offset between neighbours. The series is added even when it has no points.
+ * exceeded offset between neighbours. The series is added even when it has no points. When the
+ * loaded series already hold a TIMEZONE_SET series, it is replaced in place instead of being
+ * joined by a second one, so each range carries exactly one timezone series.
  */
 package com.pririrex.guardian.ui.activities.home.chart.series.processors;
 
@@ -19,18 +21,23 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
  * Provides timezone series
  * <p>
  * Timezone series performs separate series of timezone changes identification.
+ * <p>
+ * A loaded range holds at most one timezone series: a range whose series arrive again keeps a
+ * single, freshly built timezone series rather than collecting one per delivery.
  */
 public class TimezoneSeriesProvider extends DataRangeListener {
 
     /**
      * Only series of these types contribute points, so the limit series and the timezone series
-     * are left out.
+     * are left out. This also keeps a timezone series left in the list by an earlier delivery
+     * from feeding the one that replaces it.
      */
     private static final Set<GuardianDataTypes> mergeableTypes = EnumSet.of(
             GuardianDataTypes.GLUCOSE_HISTORY,
@@ -98,7 +105,37 @@
 
     @Override
     public void onRangeLoaded(DataRange loadedRange, List<DataPointSeries> loadedSeries) {
-        loadedSeries.add(buildTimezoneSeries(loadedSeries));
+        // Build first, so the series being replaced can never take part in building its successor.
+        DataPointSeries timezoneSeries = buildTimezoneSeries(loadedSeries);
+        putTimezoneSeries(loadedSeries, timezoneSeries);
+    }
+
+    /**
+     * Puts the timezone series into the loaded series.
+     * <p>
+     * The first TIMEZONE_SET series already in the list is replaced in place, so it keeps its
+     * position; any further TIMEZONE_SET series are dropped. When the list holds none, the new
+     * series is appended at the end.
+     */
+    private void putTimezoneSeries(List<DataPointSeries> loadedSeries,
+                                   DataPointSeries timezoneSeries) {
+        boolean replaced = false;
+        ListIterator<DataPointSeries> iterator = loadedSeries.listIterator();
+        while (iterator.hasNext()) {
+            DataPointSeries series = iterator.next();
+            if (series.type != GuardianDataTypes.TIMEZONE_SET) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(timezoneSeries);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            loadedSeries.add(timezoneSeries);
+        }
     }
 
     @Override
